Failures from the discover data source sometimes reach the caller with no reason at all. Some exceptions carry no message, and an empty notification reply is reported with a null reason, so the callback gets null. The banner request is worse: if the reply body is missing, the caller is told the request succeeded and is handed null. It should be told the request failed.

Both requests should report every failure as a failure, with a non-empty reason the caller can show or log. Successful replies must behave exactly as they do today.

Both requests have two ways of ending without usable data. The transport can fail and call `onError` with an exception. Or the body can arrive empty, and `MyCallback` hands `onResponse` a null response. At the moment neither method turns these cases into a reliable failure report.

In `getNewNotification`, the error path calls the local `onFail(e.getMessage())`. `Exception.getMessage()` is allowed to return null, and several exceptions a network stack throws may have none, such as a bare timeout or a parse failure. The null-body path is more direct: it calls `onFail(null)`. The local `onFail` resets the three counts to -1 and then calls `callback.onFail(msg, mNewNotificator)`. So in both cases the repository layer can receive a null reason next to a notificator full of -1 counts. A caller that logs or displays the reason gets nothing useful, and a caller that calls a method on it will crash.

`getBannerList` has the same message problem in its `onError`, which passes `e.getMessage()` straight through. Its `onResponse` is the more serious defect, because it calls `callback.onSuccess(response)` without checking the response. An empty or unparseable body therefore looks like a successful fetch that returned null. The caller, probably one that reads the banner list off the response right away, has to null-check a value that the success path should never give it. The notification method already treats a null body as a failure, and the banner method should do the same.

I want one small private helper that turns an exception into a reason string. It returns the message when there is a non-blank one. Otherwise it falls back to the exception's simple class name, which still says something like "SocketTimeoutException" instead of nothing. It also covers a null exception with a fixed text, because the callback contract in this file never promises one. Both `onError` handlers will use the helper, so the two requests describe transport failures the same way. For the empty-body case I will add a single constant reason, "empty response", and use it in both methods. A reader then sees the same wording wherever a reply comes back blank.

I considered building the reason inside each anonymous callback. That would repeat the same null-and-blank check twice, and the two methods would drift apart the next time someone edits one of them. A static helper on the class is the plainer choice, since it needs nothing from the instance. I also considered the simplest fix of `String.valueOf(e.getMessage())`, but that turns a missing message into the literal word "null", which is exactly the unhelpful reason I am trying to remove.

Nothing changes on the success paths. When the notification reply is non-null, the three counts are still copied into the caller's `mNewNotificator` and that same object still goes to `callback.onSuccess`. When the banner reply is non-null, it is still passed through unchanged. The -1 reset in the local `onFail` also stays as it is. That method keeps its `Object msg` parameter, so the only difference on failure is that `msg` is now always a non-empty string. `GetBannerListCallback.onFail` already accepts the `String` from `getMessage()`, so passing the helper's result or the constant compiles against the same signature.

Two examples show the difference. Suppose the notification request times out with an exception whose message is null. Today the caller receives `onFail(null, notificator)` with all three counts at -1. Afterwards it receives the same notificator with the counts at -1, and the reason is the exception's simple class name, for instance "SocketTimeoutException". Now suppose the banner endpoint answers with a body that `MyCallback` turns into null. Today that produces `onSuccess(null)`. Afterwards it produces `onFail("empty response")`, and `onSuccess` is not called.

Edge cases for the helper are a message made only of whitespace, which I treat as blank, and a null exception, which gets the fixed "unknown error" text. An exception that does have a message passes it through untouched, so existing error texts from real failures look exactly as they do today. Only missing reasons are replaced.

The file's comments describe this behaviour, so they have to stay accurate. The header says `getBannerList` "passes the reply through", which will no longer be true for an empty reply. The comment on the notification `onError` explains that failures go through the local `onFail`, and it should also mention the reason handling. The Javadoc on `getBannerList` should state that a missing body is reported as a failure. I am not touching the query parameters, the token, or the endpoint, so nothing the server relies on changes.

A test should check four things. The notification `onError`, given an exception with a null message, calls `callback.onFail` with a non-null, non-empty reason and -1 counts. The notification `onResponse(null, id)` reports "empty response". The banner `onResponse(null, id)` calls `onFail` with "empty response" and never calls `onSuccess`. The banner `onResponse` with a real response still calls `onSuccess` with that same instance. A direct check of the helper should also cover a message-bearing exception, a blank-message exception and a null exception.

@@ -2,7 +2,8 @@
  * Fetches notification counts and the banner list. getNewNotification reads the last-seen times
  * from a NewNotificator owned by the caller and sends them. It then writes the returned counts
  * back into that same object, which is handed to the callback on both success and failure.
- * getBannerList forwards a query map and passes the reply through.
+ * getBannerList forwards a query map and passes a non-empty reply through. An empty reply is
+ * reported as a failure. Every failure reaches the callback with a non-empty reason.
  */
 package com.tencent.tesly.data.remote;
 
@@ -19,6 +20,23 @@
 import okhttp3.Call;
 
 public class RemoteDiscoverDataSource implements DiscoverDataSource {
+    private static final String EMPTY_RESPONSE_MESSAGE = "empty response";
+
+    /**
+     * Builds the reason handed to a failure callback. Some exceptions carry no message, and
+     * passing null on would leave the caller with nothing to show or log.
+     */
+    private static String describeError(Exception e) {
+        if (e == null) {
+            return "unknown error";
+        }
+        String message = e.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
     @Override
     public void getNewNotification(String userId, final NewNotificator mNewNotificator, final GetNewNotificationCallback callback) {
         OkHttpUtils
@@ -34,14 +52,14 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // Errors go through the local onFail, so both a failed call and a null
-                        // body set the counts to -1.
-                        onFail(e.getMessage());
+                        // body set the counts to -1. The reason is never null or blank.
+                        onFail(describeError(e));
                     }
 
                     @Override
                     public void onResponse(NewNotificator response, int id) {
                         if (response == null) {
-                            onFail(null);
+                            onFail(EMPTY_RESPONSE_MESSAGE);
                         } else {
                             // Only the three counts are copied, and the last-time fields in
                             // mNewNotificator stay as the caller set them. The callback receives
@@ -66,6 +84,7 @@
 
     /**
      * The map is sent as query parameters unchanged, and no token is added here.
+     * A missing reply body is reported through onFail rather than as a null success.
      */
     @Override
     public void getBannerList(Map<String, String> map, final GetBannerListCallback callback) {
@@ -77,12 +96,16 @@
                 .execute(new MyCallback<GetBannerListResponse>(GetBannerListResponse.class) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        callback.onFail(e.getMessage());
+                        callback.onFail(describeError(e));
                     }
 
                     @Override
                     public void onResponse(GetBannerListResponse response, int id) {
-                        callback.onSuccess(response);
+                        if (response == null) {
+                            callback.onFail(EMPTY_RESPONSE_MESSAGE);
+                        } else {
+                            callback.onSuccess(response);
+                        }
                     }
 
                 });
